The registry helpers only half support ports other than the configured one. A registry can be started on any port, but restarting, listing and clearing take no port. Restarting also shuts down whichever registry was created last, even one on another port. Listing and clearing ignore the configured host and socket factory, so they can miss a registry that is running.

Let callers stop, restart, list and clear by port, touching only that port. Calls without a port should mean the configured one. The command line should accept ports, and -c in any position, reporting and ignoring other arguments. Lookup errors should name the port.

The root of the restart problem is the single static field createdRegistry. Each successful creation in startRMIRegistry overwrites it, whatever rmiServerPort was, so the class remembers only the newest registry and not which port it serves. restartRegistry then takes that field, unexports it, and calls startRMIRegistry() for the configured port. The two halves agree only when the last registry created happens to be the configured one.

Take a configured port of 2000 and a process that creates a registry on 2000 and then another on 2001. Under the present lines createdRegistry holds the one for 2001. restartRegistry() unexports 2001, cutting off its clients, and then asks for a registry on 2000, where the old one is still exported. Most likely the start simply finds that one and hands it back. So the wrong registry dies and the intended one is not restarted at all.

With a map from port to registry the same sequence leaves two entries, 2000 and 2001. restartRegistry() becomes restartRegistry(2000), which removes and unexports only the entry for 2000 and then starts that port again. The registry on 2001 keeps its connections. A caller who does want 2001 restarted passes 2001. That is a deliberate difference from today for anyone who relied on the no-argument call closing another port, but I cannot read that as an intended use.

The second weakness is how the inspection methods reach the registry. showRegistryEntries and clearRegistryEntries call LocateRegistry.getRegistry with only a port, which means the local machine's own address and the default client sockets. getRMIRegistry, in contrast, passes LOCALHOST and either lorvemexSocketFactory or a LocalHostRMIServerSocketFactory. Two helpers in one class can therefore disagree about whether a registry is running.

An example makes this concrete. Suppose the host in LOCALHOST is 127.0.0.1 and the port is 2000. A server socket bound to loopback does not answer on the machine's network address. getRMIRegistry(2000) connects to 127.0.0.1 and finds the registry, while showRegistryEntries() resolves the local host, often to the network address, and prints an error locating the registry. With the new lines both go through 127.0.0.1 and the names are printed.

I put the choice of host and factory in one private method, locateRegistry(int), and have getRMIRegistry, the listing and the clearing all use it. I considered letting the listing and clearing call getRMIRegistry(int) directly, since it already picks the right factory. But it turns a failed connection into null, so the console message would lose the exception that it prints today. locateRegistry only builds the stub, and list() still throws the RemoteException that explains what went wrong.

For the bookkeeping I prefer a map over comparing a remembered port with the requested one. A single field plus a port would avoid closing the wrong registry, but it would still forget every registry except the last, and restarting an earlier port would do nothing useful. The field has no locking today, and a plain HashMap written by two starting threads could be damaged in a way a single reference cannot, so a ConcurrentHashMap is the sensible type. It rejects null values, which is fine because createRegistry either returns a registry or throws.

Stopping deserves its own method, because restarting is exactly a stop followed by a start. stopRMIRegistry(int) removes the entry first and then unexports with force set to true, as the restart does now. It returns true only if a registry created here was actually unexported. If nothing was created here for that port, it returns false and touches nothing, so a registry belonging to another process is never at risk. If unexportObject throws NoSuchObjectException, the registry is already gone, the failure is logged at debug level as before, and the stale entry has still been dropped.

The public names have callers, so the no-argument forms stay. JMXRMIConnectorServerAdaptor restarts the registry and passes a registry on to checkRMIRegistry, and DeploymentContextListener calls clearRegistryEntries() after a start. Each no-argument method now delegates with PropertyRegistry.getRmiServerPort(), and restartRegistry still returns a Registry. For clearing, the one thing these callers will notice is that it follows the configured host and socket factory, which is the point.

Clearing on a given port otherwise works as it does today: it lists the names, requests a collection, and goes through the entries. I leave that loop alone, including how it reacts to a failing name, because this work is about which registry is addressed and not about how entries are removed.

Once several ports can be listed in one run, a bare message about an error locating the registry is ambiguous. I therefore put the port into the three failure messages of the listing and into the matching three for clearing. For port 2001 with nothing listening, the listing now prints its error with "on port 2001" before the exception text. The success line already prints a port, and it now prints the one that was asked for instead of always the configured one.

The command line has the same gap: main looks only at args[0], knows only -c, and always shows the configured port. I want it to walk all arguments, so that "2000 2001 -c" shows both ports every five seconds. An argument that is neither -c nor a number from 1 to 65535 is reported and ignored, rather than ending the program, because unknown arguments are harmless today. If no valid port remains, the configured port is used. With an empty array main therefore still shows the configured registry once and returns, which the existing test depends on.

The lower bound of 1 in the port check matters. LocateRegistry treats zero and negative ports as a request for the default registry port, so accepting 0 on the command line would print entries under a port number that is not the one contacted. Checking the range in parsePort also keeps 70000 from reaching the socket code. I do not add such a check to the Java methods, since startRMIRegistry takes its port as given and the related helpers should do the same.

A test should create registries on two free ports, bind a name in each, and restart one. The other must still answer a lookup of its name, while the restarted one must answer but have lost its binding. Another case should stop a port and expect true, then stop it again and expect false. For main, an array holding a port and an unparsable word should print the entries for the port and the notice for the word. The loopback case needs a host setting in place before the class loads, so it probably belongs in a separate run.

@@ -15,10 +15,15 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static helpers to find, start, restart and inspect the RMI registry on the configured port using
- * the socket factory chosen at class load.
+ * Static helpers to find, start, stop, restart, inspect and clear RMI registries. They work on the
+ * configured port unless another port is given, and reach the registry through the configured host
+ * and the socket factory chosen at class load.
  */
 public class RegistryFunctions
 {
@@ -27,8 +32,8 @@
 
 	private static Logger logger = Logger.getLogger(RegistryFunctions.class.getName());
 	
-	// Registry created by this class
-	private static Registry createdRegistry = null;
+	// Registries created by this class, by port
+	private static final Map<Integer, Registry> createdRegistries = new ConcurrentHashMap<Integer, Registry>();
 	private static LorvemexRMISocketFactory lorvemexSocketFactory;
 	/**
 	 * Static Constructor
@@ -152,6 +157,19 @@
 	// ========================================================
 
 	/**
+	 * Builds a stub for the registry on the given port, using the configured host and the socket
+	 * factory chosen at class load. No connection is made, so the registry may not be running.
+	 */
+	private static Registry locateRegistry(int rmiServerPort) throws RemoteException
+	{
+		if (PropertyRegistry.getRmiUseServerServicePorts())
+		{
+			return LocateRegistry.getRegistry(LOCALHOST, rmiServerPort, lorvemexSocketFactory);
+		}
+		return LocateRegistry.getRegistry(LOCALHOST, rmiServerPort, new LocalHostRMIServerSocketFactory());
+	}
+
+	/**
 	 * 
 	 * @return registry on the configured port or null
 	 */
@@ -170,14 +188,7 @@
 		Registry registry;
 		try 
 		{
-			if (PropertyRegistry.getRmiUseServerServicePorts())
-			{
-				registry = LocateRegistry.getRegistry(LOCALHOST, rmiServerPort, lorvemexSocketFactory);					
-			} 
-			else 
-			{
-				registry = LocateRegistry.getRegistry(LOCALHOST, rmiServerPort, new LocalHostRMIServerSocketFactory());
-			}
+			registry = locateRegistry(rmiServerPort);
 			
 			if (!testRMIRegistry(registry))
 			{
@@ -224,13 +235,13 @@
 				// Start a NEW Registry for the RMI Server in the JVM
 				if (PropertyRegistry.getRmiUseServerServicePorts())
 				{	
-					createdRegistry = LocateRegistry.createRegistry(rmiServerPort, lorvemexSocketFactory, lorvemexSocketFactory);
+					registry = LocateRegistry.createRegistry(rmiServerPort, lorvemexSocketFactory, lorvemexSocketFactory);
 				}
 				else
 				{
-					createdRegistry = LocateRegistry.createRegistry(rmiServerPort, new LocalHostRMIServerSocketFactory(), new LocalHostRMIServerSocketFactory());
-				}
-				registry = createdRegistry;
+					registry = LocateRegistry.createRegistry(rmiServerPort, new LocalHostRMIServerSocketFactory(), new LocalHostRMIServerSocketFactory());
+				}
+				createdRegistries.put(rmiServerPort, registry);
 				System.out.println("Started RMI Server on port "+rmiServerPort);
 				logger.log(Logger.LOG_DEBUG, "startRmiRegistry(): Started RMI Server on port "+rmiServerPort);
 				
@@ -298,12 +309,34 @@
 	// ========================================================
 
 	/** 
-	 * Method used to restart registry
+	 * Method used to restart registry on the configured port
 	 */	
 	public static Registry restartRegistry()
 	{
+		return restartRegistry(PropertyRegistry.getRmiServerPort());
+	}
+
+	/**
+	 * Restart the registry on the given port. Registries on other ports keep running, and one that
+	 * was not created by this class is not shut down.
+	 * @param rmiServerPort
+	 * @return Registry or null
+	 */
+	public static Registry restartRegistry(int rmiServerPort)
+	{
 		logger.log(Logger.LOG_DEBUG, "Restarting Registry...");
-		Registry registry = createdRegistry;
+		stopRMIRegistry(rmiServerPort);
+		return startRMIRegistry(rmiServerPort);
+	}
+
+	/**
+	 * Shut down the registry this class created on the given port, with all its connections.
+	 * @param rmiServerPort
+	 * @return true if a registry was shut down, false if none created here was running on the port
+	 */
+	public static boolean stopRMIRegistry(int rmiServerPort)
+	{
+		Registry registry = createdRegistries.remove(rmiServerPort);
 		if(registry != null)
 		{			
 			logger.log(Logger.LOG_DEBUG, "Unexporting existing registry...");
@@ -312,28 +345,39 @@
 				//shutdown registry and all existing connections.
 				UnicastRemoteObject.unexportObject(registry, true);
 				logger.log(Logger.LOG_DEBUG, "Successfully unexported existing registry");
+				return true;
 			} 
 			catch (NoSuchObjectException e) 
 			{
 				logger.log(Logger.LOG_DEBUG, "Failed to unexported existing registry",e);
 			}			
 		}		
-		return startRMIRegistry();
+		return false;
 	}
 
 	/**
 	 * Show Registry Entries from Property displaying port
 	 */
 	public static void showRegistryEntries()
+	{
+		showRegistryEntries(PropertyRegistry.getRmiServerPort());
+	}
+
+	/**
+	 * Show the entries of the registry on the given port. A registry that cannot be reached is
+	 * reported on the console together with its port.
+	 * @param rmiServerPort
+	 */
+	public static void showRegistryEntries(int rmiServerPort)
 	{
 		Registry registry = null;
 		try 
 		{
-			registry = LocateRegistry.getRegistry(PropertyRegistry.getRmiServerPort());
+			registry = locateRegistry(rmiServerPort);
 			if (registry != null)
 			{
 				String [] names = registry.list();
-				System.out.println("\nRegistryFunctions.showRegistryEntries() RMI Server listening on port "+PropertyRegistry.getRmiServerPort());
+				System.out.println("\nRegistryFunctions.showRegistryEntries() RMI Server listening on port "+rmiServerPort);
 				System.out.println("Objects in Registry ("+names.length+") ...");
 				for(int i = 0; i < names.length; i++) 
 				{
@@ -342,16 +386,16 @@
 			}
 			else
 			{
-				System.out.println("RegistryFunctions.showRegistryEntries() Error locating registry ");
+				System.out.println("RegistryFunctions.showRegistryEntries() Error locating registry on port "+rmiServerPort);
 			}
 		} 
 		catch (RemoteException re) 
 		{
-			System.out.println("RegistryFunctions.showRegistryEntries() Error locating registry "+re);
+			System.out.println("RegistryFunctions.showRegistryEntries() Error locating registry on port "+rmiServerPort+" "+re);
 		}
 		catch (Throwable t) 
 		{
-			System.out.println("RegistryFunctions.showRegistryEntries() Unexpected Error locating registry "+t);			
+			System.out.println("RegistryFunctions.showRegistryEntries() Unexpected Error locating registry on port "+rmiServerPort+" "+t);			
 		}		
 	}
 
@@ -359,15 +403,25 @@
 	 * Unexport all objects bound in the registry on the Property port
 	 */
 	public static void clearRegistryEntries()
+	{
+		clearRegistryEntries(PropertyRegistry.getRmiServerPort());
+	}
+
+	/**
+	 * Unexport all objects bound in the registry on the given port. The registry itself keeps
+	 * running.
+	 * @param rmiServerPort
+	 */
+	public static void clearRegistryEntries(int rmiServerPort)
 	{
 		Registry registry = null;
 		try 
 		{
-			registry = LocateRegistry.getRegistry(PropertyRegistry.getRmiServerPort());
+			registry = locateRegistry(rmiServerPort);
 			if (registry != null)
 			{
 				String [] names = registry.list();				
-				System.out.println("\nRegistryFunctions.clearRegistryEntries() RMI Server listening on port "+PropertyRegistry.getRmiServerPort());
+				System.out.println("\nRegistryFunctions.clearRegistryEntries() RMI Server listening on port "+rmiServerPort);
 
 				// Collections are requested before and after unexporting so released remote
 				// objects can be reclaimed.
@@ -394,41 +448,59 @@
 			}
 			else
 			{
-				System.out.println("RegistryFunctions.clearRegistryEntries() Error locating registry ");
+				System.out.println("RegistryFunctions.clearRegistryEntries() Error locating registry on port "+rmiServerPort);
 			}
 		} 
 		catch (RemoteException re) 
 		{
-			System.out.println("RegistryFunctions.clearRegistryEntries() Error locating registry "+re);
+			System.out.println("RegistryFunctions.clearRegistryEntries() Error locating registry on port "+rmiServerPort+" "+re);
 		}
 		catch (Throwable t) 
 		{
-			System.out.println("RegistryFunctions.clearRegistryEntries() Unexpected Error locating registry "+t);			
+			System.out.println("RegistryFunctions.clearRegistryEntries() Unexpected Error locating registry on port "+rmiServerPort+" "+t);			
 		}		
 	}
 	
 	/**
 	 * Quick Main.
-	 * @param args
+	 * @param args the ports to show, the configured port if none is given, and "-c" to repeat
 	 */
 	public static void main(String[] args) 
 	{
 		// "-c" shows the entries continuously
 		boolean continuous  = false;
-		if (args.length >= 1)
-		{
-			if (args[0].equalsIgnoreCase("-c"))
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("-c"))
 			{
 				continuous = true;
-			}
+				continue;
+			}
+			int port = parsePort(args[i]);
+			if (port == -1)
+			{
+				System.out.println("RegistryFunctions.main() Ignoring argument '"+args[i]+"', expected -c or a port from 1 to 65535");
+			}
+			else
+			{
+				ports.add(port);
+			}
+		}
+		if (ports.isEmpty())
+		{
+			ports.add(PropertyRegistry.getRmiServerPort());
 		}
 		
-		if (continuous)
-		{
-			// show continuously with 5 sec wait
-			do
-			{
-				showRegistryEntries();
+		do
+		{
+			for (Integer port : ports)
+			{
+				showRegistryEntries(port);
+			}
+			if (continuous)
+			{
+				// show continuously with 5 sec wait
 				try 
 				{
 					Thread.sleep(5000);
@@ -438,11 +510,23 @@
 					// ignore
 				}
 			}
-			while (continuous);
-		}
-		else
-		{
-			showRegistryEntries();
+		}
+		while (continuous);
+	}
+
+	/**
+	 * @return the port number, or -1 if the value is not a number from 1 to 65535
+	 */
+	private static int parsePort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535 ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
